The checks that decide whether the selected objects can be converted are harder to follow than the rules they express. The interpolation comparison hides its exception for two shapes in the innermost branch of nested conditions. The convertibility checks take each selected entry apart into a shape and a layer, only to ask the layer for its model again. Please make these checks read as directly as the rules themselves, so that they can be reviewed and changed safely. The action must be enabled for exactly the same selections as today.

The question behind this code is simple: is every selected object convertible, and do the shapes agree on interpolation when there are more than two of them? The present lines answer it correctly but in a roundabout way. In `sameInterpolation` the rule about two shapes sits three conditions deep, as `return aSelectedObjects.size() <= 2` on a mismatch. A reader has to work through the whole loop to discover that a selection of one or two objects can never be refused there.

That exception depends only on the size of the list, so I want it settled before the loop starts. With at most two entries every exit of the present loop gives true: a mismatch returns `size() <= 2`, a shape without interpolation returns true, and running off the end returns true. An early return for that size is therefore equivalent, and inside the loop a mismatch can then mean a plain false.

Two examples confirm it. For three interpolated shapes with interpolations "A", "A" and "B", the present code stores "A", accepts the second, finds a mismatch on the third and returns `3 <= 2`, which is false. The new code passes the size check, meets the same mismatch and returns false. For two shapes with "A" and "B", the present code reaches the mismatch and returns `2 <= 2`, which is true, while the new code returns true without looking at the shapes.

The outer `instanceof ILcdShape` test can go as well. `allObjectsAcceptable` refuses the selection as soon as one object fails `isConvertible`, and that includes `isAcceptableShape`, which rejects anything that is not an `ILcdShape`. So the comparison only ever sees shapes, provided it runs solely after that loop has passed; I should confirm that it has no other caller. What remains is one question per object: does it have an interpolation or not.

One oddity must survive. A shape that is not an `InterpolatedShape` ends the comparison with true immediately, so the outcome depends on order: a plain shape followed by "A" and "B" is accepted, while "A" and "B" followed by the plain shape is refused. That may not be what anyone wants, but changing it would enable or disable the action for different selections, which is a separate decision. I keep it and put a short comment on that branch so that the behaviour is at least explicit.

The second awkwardness is how an entry travels through the checks. `isConvertible` receives a domain object and a layer, both pulled out of the same `TLcyDomainObjectContext`, and the layer is used only for `getModel()` in `canConvertObject` and `hasSameModelReference`. Passing the entry itself and asking it for its model removes that detour. This relies on the entry holding the model of its own layer, which is probably how it is built when the selection is collected, and I need to check that. I considered adding a helper for the target layer's model too, but it does nothing for the readability of these rules, so I leave those calls alone.

With the entry as the single argument, `isConvertible` becomes one conjunction. Short-circuit evaluation keeps the order: model reference first, then the converter, then the operation's own support test, so the comment about the cheap check stays true. `isAcceptableShape` shrinks the same way, with its type test still guarding the cast. The only other difference I can find is that `getInterpolation()` is no longer called for one or two objects, which matters only if a shape misbehaves when asked.

The listeners for selection and layer changes both call `updateEnabledState()`, and the toolbar factory creates this action for several polygon operations, so a slip here would show up in every one of those buttons. A test should pin down two shapes with different interpolations as accepted, three with one deviating as refused, three equal ones as accepted, and both orders of the plain-shape case. It should also cover an object from a layer with another model reference, which must be refused without the converter being asked.

@@ -162,7 +162,7 @@
   private boolean allObjectsAcceptable( List<TLcyDomainObjectContext> selectedObjects ) {
     // Check whether all selected shapes are convertible.
     for ( TLcyDomainObjectContext selectedObject : selectedObjects ) {
-      if ( !isConvertible( selectedObject.getDomainObject(), selectedObject.getLayer() ) ) {
+      if ( !isConvertible( selectedObject ) ) {
         return false;
       }
     }
@@ -171,41 +171,38 @@
 
   private boolean sameInterpolation( List<TLcyDomainObjectContext> aSelectedObjects ) {
     // Check if all selected shapes have the same interpolation, except when there are only 2 selected shapes
+    if ( aSelectedObjects.size() <= 2 ) {
+      return true;
+    }
     String interpolation = "";
     for ( TLcyDomainObjectContext aSelectedObject : aSelectedObjects ) {
       Object domainObject = aSelectedObject.getDomainObject();
-      if ( domainObject instanceof ILcdShape ) {
-        if ( domainObject instanceof InterpolatedShape ) {
-          if ( interpolation.equals( "" ) ) {
-            interpolation = ( (InterpolatedShape) domainObject ).getInterpolation();
-          }
-          else if ( !interpolation.equals( ( (InterpolatedShape) domainObject ).getInterpolation() ) ) {
-            return aSelectedObjects.size() <= 2;
-          }
-        }
-        else {
-          return true;
-        }
+      // A shape without interpolation ends the comparison, whatever comes after it.
+      if ( !( domainObject instanceof InterpolatedShape ) ) {
+        return true;
+      }
+      String current = ( (InterpolatedShape) domainObject ).getInterpolation();
+      if ( interpolation.equals( "" ) ) {
+        interpolation = current;
+      }
+      else if ( !interpolation.equals( current ) ) {
+        return false;
       }
     }
     return true;
   }
 
-  private boolean isConvertible( Object aShape, ILcdLayer aLayer ) {
+  private boolean isConvertible( TLcyDomainObjectContext aSelectedObject ) {
     // The cheap model reference check runs before the converter is asked.
-    if ( !hasSameModelReference( aLayer ) ) {
-      return false;
-    }
-    if ( !canConvertObject( aShape, aLayer ) ) {
-      return false;
-    }
-    return isAcceptableShape( aShape );
-  }
-
-  private boolean canConvertObject( Object aShape, ILcdLayer aLayer ) {
+    return hasSameModelReference( aSelectedObject ) &&
+           canConvertObject( aSelectedObject ) &&
+           isAcceptableShape( aSelectedObject.getDomainObject() );
+  }
+
+  private boolean canConvertObject( TLcyDomainObjectContext aSelectedObject ) {
     return getDomainObjectConverter().canConvert(
-        aShape,
-        aLayer.getModel(),
+        aSelectedObject.getDomainObject(),
+        aSelectedObject.getModel(),
         layerSource.getLayer().getModel(),
         ILcdShape.class
     );
@@ -215,17 +212,14 @@
    * Objects from a layer whose model reference differs from the target layer's are rejected
    * outright.
    */
-  private boolean hasSameModelReference( ILcdLayer aLayer ) {
-    return ModelReferenceUtil.isSameReference( aLayer.getModel().getModelReference(), layerSource.getLayer().getModel().getModelReference() );
+  private boolean hasSameModelReference( TLcyDomainObjectContext aSelectedObject ) {
+    return ModelReferenceUtil.isSameReference( aSelectedObject.getModel().getModelReference(), layerSource.getLayer().getModel().getModelReference() );
   }
 
   private boolean isAcceptableShape( Object aShape ) {
     // This tests the raw domain object from the source model, before any conversion, against what
     // the operation supports.
-    if ( !( aShape instanceof ILcdShape ) ) {
-      return false;
-    }
-    return operation.isSupported( (ILcdShape) aShape );
+    return aShape instanceof ILcdShape && operation.isSupported( (ILcdShape) aShape );
   }
 
   private boolean isSelectable( ILcdLayer aLayer ) {
